The process property sheet holds the current priority as a number in text form, next to parallel lists of priority options and their labels. A page that shows the priority as plain text, not as a select control, can only get the bare number, or must search the lists itself. Let the sheet give the readable label of its current priority through getPriorityLabel. If the priority matches no option, or the matching option has no label, return the priority value so that something meaningful still appears. The value that getPriority returns must stay as it is, because callers parse it.

The sheet already carries everything needed to show a readable priority. It has the priority itself, which its getter hands back unchanged, and two lists, priorityOptions and priorityOptionsLabels, which both start empty and are meant for a select control. What it lacks is any link between them. The field comment speaks only of the select list, and nothing says that an entry in one list belongs to the entry at the same position in the other. A page that wants text for the current priority has to know that convention and repeat the search.

The tempting shortcut is to let the existing getter return the label. That would break the program: StartWorkflow runs Integer.parseInt on props.getPriority(), so the getter has to keep returning the numeric text. A separate read-only property is therefore the right shape. A page can bind to it as it binds to any other bean property, and code that submits or saves the priority never sees it.

Another option is to store the label in its own field whenever the priority is set. I don't like that, because the order of calls would then matter. WfProcessProperty sets the priority from a bundle and also fills the label list, and whichever happens first, a stored label could be stale or missing. Looking the label up on each call uses whatever the lists hold at that moment. The lists should be short, so a linear search costs nothing worth saving.

Take options "0", "1" and "2" with labels "Low", "Medium" and "High", and a current priority of "1". Today the sheet can only answer "1" for the current value, and the page must work out the rest. With the new property, the search finds position 1 in priorityOptions and returns "Medium", while the plain getter still answers "1". With a priority of "7" and the same lists, no option matches, so the new property returns "7".

That fallback deserves some thought. An empty string or an exception would also be possible, but an empty cell hides a real value, and an exception would spoil a whole page over a display detail. Returning the priority text shows no less than a page can show now. The same answer suits a label list shorter than the option list and a null entry in the label list. Since both lists are raw and can be replaced through setters, a null list should count as no match too. If the priority itself is null, nothing can match a real option and the result is null, just as the plain getter gives.

The element type needs care as well. The lists are raw ArrayLists, so the compiler does not say whether the options are strings or numbers. The priority is a String, and a plain indexOf would quietly miss an Integer 1 when asked for "1". Comparing the text form of each option handles both. I apply toString to the label for the same reason: the localized labels are probably strings already, and then the call changes nothing.

The comments have to move along with this. The header describes the lists as serving a select control only, which stops being the full story, and the field comment has the same gap. The setter for the labels is where someone could supply a list in a different order, so it should state that positions must correspond and what happens when a label is missing. Both the setter's behaviour and its signature stay as they are. One thing still to check is that no subclass already declares a method with the new name and a different return type; that seems unlikely.

A test needs only a small concrete subclass. It should pin down the matching case, an option held as an Integer, an unknown priority, a label list that is too short, a null label, and null lists. It should also assert that the plain getter still returns the numeric text after the label has been read, since parsing in the callers rests on that. Replacing the label list and reading again would confirm that the answer follows the lists and is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state of a workflow process property sheet: ids, name, description, owner, state,
  * priority, start and timeout dates, definition details, and the option lists for a priority
- * select control. Dates are formatted and parsed with DateSelectorUtil formats for the locale
+ * select control, which also supply the label of the current priority. Dates are formatted and
+ * parsed with DateSelectorUtil formats for the locale
  * field, which stays null until setLocale is called. Subclasses call loadDefinitionData to fill
  * the definition name, description and, if unset, the definition id from a process manager.
  * getRequestParametersForHistoryTasks turns the current process id into a task filter. Only the
@@ -67,7 +68,8 @@
     // property sheet is representing a new process
     private boolean            isNew               = false;
     
-    //used for priority select list.
+    //used for priority select list and for the label of the current priority;
+    //the label at a position belongs to the option at the same position.
     protected ArrayList      priorityOptions      = new ArrayList();
     protected ArrayList      priorityOptionsLabels   = new ArrayList();
     
@@ -117,6 +119,36 @@
         return priority;
     }
     
+    /**
+     * Gives the label that priorityOptionsLabels holds for the current priority, for pages that
+     * show the priority as text and not as a select control. The priority value itself is
+     * returned when no option matches it or the matching option has no label.
+     */
+    public String getPriorityLabel() {
+        int pos = findPriorityOption();
+        if (pos < 0 || priorityOptionsLabels == null
+            || pos >= priorityOptionsLabels.size())
+            return priority;
+
+        Object label = priorityOptionsLabels.get(pos);
+        return (label == null)? priority : label.toString();
+    }
+
+    /*
+     * Returns the position of the current priority in priorityOptions, or -1 if it is not there.
+     */
+    private int findPriorityOption() {
+        if (priorityOptions == null)
+            return -1;
+
+        for (int i = 0; i < priorityOptions.size(); i++) {
+            // Compared as text, since the raw list may hold strings or numbers.
+            if (String.valueOf(priorityOptions.get(i)).equals(priority))
+                return i;
+        }
+        return -1;
+    }
+
     public String getDefinitionDescription() {
         return defDesc;
     }
@@ -329,7 +361,9 @@
     }
 
     /**
-     * Sets the priorityOptionsLabels.
+     * Sets the priorityOptionsLabels. Each label belongs to the entry of priorityOptions at the
+     * same position, so both lists need the same order; where a label is missing,
+     * getPriorityLabel falls back to the priority value.
      * @param priorityOptionsLabels 
      *             the priorityOptionsLabels to set.
      */
